The conditional-fetching support in this JSON request cannot be used. The If-Modified header, the not-modified handling and the recording of Last-Modified all depend on private fields that nothing outside the class can set. Every request therefore downloads the full body and never stores a Last-Modified value.

Callers should be able to make a request conditional, either from a stored Last-Modified string or from a date. They should also be able to switch it off again and read back the Last-Modified value of the latest response. Plain requests must behave exactly as they do today.

The class already contains a whole conditional-fetching path. getHeaders puts the IF_MODIFIED header in the map whenever modifiedSince is non-empty. parseNetworkResponse, when handlesNotModified is true, turns a not-modified response into a NotModifiedError. For any other response it passes the Last-Modified header and randomNumber to the local storage's isResponseFresh. All of this is driven by three private fields, and none of them can be reached. The only constructor forwards to JsonObjectRequest and calls init. Of these three fields, init only touches modifiedSince, turning a null into "". handlesNotModified keeps its default of false and randomNumber stays 0. The feature is dead code from the point of view of any caller.

The existing request in the rest API builds a plain GET with the five-argument constructor. That call must keep compiling and behaving as it does now. So conditional behaviour has to be opt-in, and the defaults stay what init leaves today: no header, no not-modified check, no Last-Modified recording.

One design choice is to expose three independent setters, one for each field. I don't want that, because the fields only make sense together. If a caller set modifiedSince without turning on handlesNotModified, the server could answer 304. Volley probably hands back a NetworkResponse with notModified set and no body in that case. parseNetworkResponse would then skip the not-modified branch and build a String from response.data, which would most likely fail. Tying the three together in one operation removes that state. "Send the header" then always implies "handle the not-modified answer and record Last-Modified under this key".

So I add a setConditional(String, int) that does three things. It stores the value, using "" when it is null, the same normalisation init applies. It stores the key in randomNumber. It turns handlesNotModified on. The method returns the request so it can be chained after construction. clearConditional reverses all three and also forgets the recorded Last-Modified value, which brings the request back to exactly the state init leaves.

I also add a second constructor. It takes the Last-Modified string and the response key between jsonRequest and the listeners, delegates to the existing constructor, and then calls setConditional. It has seven parameters against the current five, so calls such as new EOSJsonObjectRequest<>(Request.Method.GET, url, null, listener, errorListener) still resolve to the old constructor.

There is a useful edge case with a null or empty value. getHeaders already skips the header for an empty modifiedSince, but handlesNotModified is still true, so the Last-Modified of the answer is recorded. That is what a first fetch needs: there is no previous date to send yet, but the client wants the date the server reports. I document this on setConditional rather than treating null as "not conditional".

Callers often hold a Date rather than the raw header text. Since the header is an HTTP date, I add a date-based variant that formats the value with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter uses Locale.US and the GMT time zone, so day and month names are English and the hour is UTC whatever the device settings are. SimpleDateFormat is not thread-safe, and requests are built and parsed on different threads, so formatHttpDate creates a new formatter on each call. A null Date maps to a null string, and the String variant then handles it.

I name the Date variant setConditionalDate rather than overloading setConditional. A caller writing setConditional(null, key) would otherwise hit an ambiguous call between String and Date and fail to compile.

For the example new Date(0) with key 3, formatHttpDate gives "Thu, 01 Jan 1970 00:00:00 GMT". The next getHeaders call puts that under the IF_MODIFIED key, which is probably If-Modified-Since. Today the same request sends only the client token, user agent and auth headers, because modifiedSince is "".

Callers also need the new Last-Modified value to make the next request conditional. Today it only reaches isResponseFresh and cannot be read back from the request. storeServerLastModified is the single place where that value passes. There I also keep it in a lastModified field and expose it through getLastModified. The field is written on the network thread in parseNetworkResponse and read on the main thread after delivery, so I mark it volatile. A missing headers map still gives null, which is both stored and passed to isResponseFresh, so the storage call sees exactly what it sees today. On a not-modified answer parseNetworkResponse returns before storeServerLastModified, so lastModified keeps its previous value. That is correct, since the resource has not changed.

A worked example: construct the request with "Tue, 15 Nov 1994 12:45:26 GMT" and key 7. If the server answers 304, the error listener receives a NotModifiedError. deliverError still runs its refresh check first, which most likely does not fire for that error. No server date is stored and no body is parsed, exactly as the existing branch does. If the server answers 200 with Last-Modified "Wed, 16 Nov 1994 08:00:00 GMT", isResponseFresh(7, that string) runs and getLastModified returns it. X-SERVER-NOW is then stored and the body is parsed as before. Under the present code neither outcome can be reached.

Token refresh retries are unaffected. getHeaders rebuilds the map on every send, so a retried conditional request sends the same IF_MODIFIED value alongside the fresh tokens. hasRequestReachedTTL and the retry count do not change.

Several comments need updating. The file header and the field comments say handlesNotModified is "false by default" and only init normalises modifiedSince. They need to say how the request becomes conditional, and that setConditional normalises null too. The storeServerLastModified comment must mention that the value is now also kept on the request. The comment in init about the empty string is still accurate.

A test should pin down several things. A request built with the old constructor has no IF_MODIFIED header, isConditional is false, and a 200 response never calls isResponseFresh. After setConditional with a value and a key, the header carries the value, a notModified response yields a NotModifiedError, and a 200 response calls isResponseFresh with that key and the response's Last-Modified, which getLastModified then returns. setConditional with null sends no header but still records Last-Modified. setConditionalDate with new Date(0) produces "Thu, 01 Jan 1970 00:00:00 GMT". clearConditional restores the unconditional headers and parsing.

@@ -1,6 +1,8 @@
 /*
  * Volley JSON-object request with the same token-refresh retries and auth-header rules as
- * EOSGsonRequest, plus conditional fetching. The IF_MODIFIED header is sent when modifiedSince is
+ * EOSGsonRequest, plus conditional fetching. Conditional fetching is off unless the request is
+ * built with the conditional constructor or setConditional / setConditionalDate is called, and
+ * clearConditional turns it off again. The IF_MODIFIED header is sent when modifiedSince is
  * non-empty. When handlesNotModified is set, a not-modified response becomes a NotModifiedError,
  * while any other response passes its Last-Modified header to local storage. Each parsed response
  * then reports its X-SERVER-NOW date and decodes the body as UTF-8 into a JSONObject; malformed
@@ -25,9 +27,12 @@
 import com.solvezo.empark.data.rest.api.errors.NotModifiedError;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -42,19 +47,32 @@
     private int retriedTimes;
     private boolean isIdempotent;
     /**
-     * When true, parseNetworkResponse checks for not-modified responses and records Last-Modified;
-     * false by default.
+     * Pattern of the HTTP date sent in the IF_MODIFIED header when the request is made conditional
+     * from a Date; always formatted in GMT with English names.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * When true, parseNetworkResponse checks for not-modified responses and records Last-Modified.
+     * False unless the request is made conditional through the conditional constructor,
+     * setConditional or setConditionalDate; clearConditional sets it back to false.
      */
     private boolean handlesNotModified;
     /**
-     * Value for the IF_MODIFIED header; init turns null into an empty string, which suppresses the
-     * header.
+     * Value for the IF_MODIFIED header; init and setConditional turn null into an empty string,
+     * which suppresses the header.
      */
     private String modifiedSince;
     /**
-     * Key passed to local storage's isResponseFresh together with the Last-Modified value.
+     * Key passed to local storage's isResponseFresh together with the Last-Modified value; set when
+     * the request is made conditional, 0 otherwise.
      */
     private int randomNumber;
+    /**
+     * Last-Modified value of the latest response parsed while conditional fetching was on; null
+     * before that, after clearConditional, or when that response had no such header. Written on
+     * the network thread and read after delivery.
+     */
+    private volatile String lastModified;
     private Priority priority;
     @Inject
     PreferenceStores preferences;
@@ -79,9 +97,77 @@
         init();
     }
 
+    /**
+     * Builds a conditional request, the same as the plain constructor followed by
+     * setConditional(modifiedSince, responseKey).
+     */
+    public EOSJsonObjectRequest(int method, String url, JSONObject jsonRequest, String modifiedSince,
+                                int responseKey, Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener);
+        setConditional(modifiedSince, responseKey);
+    }
+
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Turns on conditional fetching. A non-empty lastModifiedValue is sent in the IF_MODIFIED
+     * header, a not-modified answer is delivered as a NotModifiedError, and the Last-Modified
+     * header of any other answer is passed to local storage under responseKey. A null or empty
+     * value sends no header but still records Last-Modified, which suits the first fetch of a
+     * resource.
+     */
+    public EOSJsonObjectRequest<T> setConditional(String lastModifiedValue, int responseKey) {
+        modifiedSince = lastModifiedValue == null ? "" : lastModifiedValue;
+        randomNumber = responseKey;
+        handlesNotModified = true;
+        return this;
+    }
+
+    /**
+     * Same as setConditional, with the date written as an HTTP date in GMT; a null date sends no
+     * header but still records Last-Modified.
+     */
+    public EOSJsonObjectRequest<T> setConditionalDate(Date lastModifiedDate, int responseKey) {
+        return setConditional(formatHttpDate(lastModifiedDate), responseKey);
+    }
+
+    /**
+     * Turns conditional fetching off: no IF_MODIFIED header is sent, responses are parsed without
+     * the not-modified check, and the recorded Last-Modified value is forgotten.
+     */
+    public EOSJsonObjectRequest<T> clearConditional() {
+        modifiedSince = "";
+        randomNumber = 0;
+        handlesNotModified = false;
+        lastModified = null;
+        return this;
+    }
+
+    public boolean isConditional() {
+        return handlesNotModified;
+    }
+
+    /**
+     * The value sent in the IF_MODIFIED header, or an empty string when none is sent.
+     */
+    public String getModifiedSince() {
+        return modifiedSince;
+    }
+
+    public int getResponseKey() {
+        return randomNumber;
+    }
+
+    /**
+     * Last-Modified value of the latest response parsed while conditional fetching was on, for use
+     * in the next conditional request; null if there was none.
+     */
+    public String getLastModified() {
+        return lastModified;
     }
 
     /**
@@ -150,6 +236,17 @@
         retriedTimes++;
     }
 
+    /**
+     * Formats the date as an HTTP date in GMT, or returns null for a null date.
+     */
+    private static String formatHttpDate(Date date) {
+        if (date == null) return null;
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     private void storeServerDate(String date) {
         if (date != null && date.length() != 0) {
             Date d = DateProvider.INSTANCE.parse(date);
@@ -162,9 +259,10 @@
 
     /**
      * Passes the Last-Modified value, null if the header is absent, together with randomNumber to
-     * local storage.
+     * local storage, and keeps it on the request for getLastModified.
      */
     private void storeServerLastModified(String date) {
+            lastModified = date;
             preferences.getLocalStorage().isResponseFresh(randomNumber, date);
     }
 
@@ -172,7 +270,8 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         if (handlesNotModified) {
             // A not-modified response short-circuits: no server date is stored, the body is not
-            // parsed, and the error path receives a NotModifiedError.
+            // parsed, the previously recorded Last-Modified value is kept, and the error path
+            // receives a NotModifiedError.
             if (response.notModified) {
                 return Response.error(new NotModifiedError(response));
             } else {
